An order with many products always gets one image for every item, so a compact order row cannot keep to a short preview. Screens should be able to cap how many images are shown, get the number left out for their own "more" label, and change the cap later with the images refreshing. Negative caps should be refused. Without a cap, everything still shows.

Today getItemCount returns 0 when productEntities is null and productEntities.size() otherwise, so the only thing that decides how many images appear is the length of the list. An order of 12 items reports 12, and nothing here lets a screen ask for fewer. Several callers hand over an order's complete orderItems, some of them from inside other list adapters, so one large order can probably take up far more of a row than a preview needs.

A caller could pass a shortened list instead, but then the adapter no longer knows how long the order really is, and each screen has to slice the list and work out the remainder itself. I prefer to keep the full list and limit only the reported count. The visible items are then always the first ones, so a position means the same index in productEntities as before. Click handling probably relies on that correspondence, and this approach leaves it alone.

The limit is an int that defaults to SHOW_ALL, which is Integer.MAX_VALUE. That value lets getItemCount be a plain Math.min with no special branch for the unlimited case, and an adapter whose limit is never set reports what it reports now. The null handling moves into a small private getProductCount, so that the visible count and the hidden count start from the same number. getHiddenItemCount is the difference between the two, which gives a screen what it needs for its own label without this adapter having to own a text or a layout for it.

For 7 items, the present code gives 7. With a limit of 4, getItemCount gives 4 and getHiddenItemCount gives 3; with no limit they give 7 and 0. For 3 items and a limit of 4, the results are 3 and 0, so a limit above the size never invents positions past the end of the list. A list that was never set gives 0 for both. A limit of 0 is legitimate and simply hides every image, while a negative one would make getItemCount negative, so setMaxVisibleItems throws IllegalArgumentException for it.

Changing the limit on an adapter that is already displayed alters its item count, and RecyclerView has to be told about that, so the setter calls notifyDataSetChanged. It returns early when the value is the same, to avoid a needless rebind. Calling it before the adapter is attached is harmless, because nobody is observing yet. Tests should pin down the unlimited default, a limit below, equal to and above the list size, the null list, the rejected negative value, and that going from 4 back to SHOW_ALL restores the full count and notifies observers once.

@@ -31,6 +31,27 @@
      * While null, taps are only auto-tracked and nothing else happens.
      */
     public OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Limit for setMaxVisibleItems that shows every item; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxVisibleItems = SHOW_ALL;
+
+    /**
+     * Shows only the first maxVisibleItems images and refreshes the adapter if the limit changed.
+     * The stored list is kept whole, so positions remain indexes into productEntities.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
 
 
     public void setProductEntities(List<OrderItem> productEntities) {
@@ -76,6 +97,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getProductCount(), maxVisibleItems);
+    }
+
+    /**
+     * Number of items left out by the limit, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    private int getProductCount() {
         // A list that was never set is treated as empty.
         return productEntities == null ? 0 : productEntities.size();
     }
